When an album upload does not end in a published feed, it is usually impossible to tell why from the device log. Videos dropped from a mixed selection, a missing video cover, entries that return without a URL, a missing user and a rejected publish leave no trace, and caught exceptions are only dumped as untagged stack traces. Please make the whole flow traceable under one log tag: what was picked, how long upload and publishing took, and why a feed was cut short. Toasts, callbacks and results stay as they are, and our messages must not spell out paths, URLs, user ids or places.

The flow from picked media to published feed has several points where it narrows or stops, and at most of them the code says nothing. If a user says that a post never appeared, the log offers at best a bare stack trace, and for most of the exits not even that. I want each of those decisions to leave one readable line, so that a log from a device answers where the feed was lost.

The first silent decision is in the selection. Anything that does not start with image/ goes to videoList, and when imageList is not empty only processImages runs. Take two images and one mp4. Today the two images go on and the video disappears without a word. With the new lines the log reads "picked 2 image(s) and 1 video(s)", followed by a warning that 1 video is left out. The branch taken is the same, so the two images are still what gets uploaded.

The same place hides a smaller oddity. A MIME type such as audio/mpeg also lands in videoList, because the test is only for the image prefix. I do not want to change that routing here, since refusing such files is a behaviour decision. A warning that names the type is enough to explain a strange failure later on. For video/mp4 the extra check is false and nothing more is written.

The cover frame is the next weak point. fetchFirstFrame returns an empty string when the file is missing, when no frame can be read, when storage is not mounted and when writing fails, and all four look alike from outside. Two of them leave a stack trace if an exception was involved, while the other two leave nothing. Each now has its own message, and the storage case includes the state that getExternalStorageState returned, which is more useful than knowing only that it was not MEDIA_MOUNTED.

If reading the video throws, bitmap becomes null and the function falls through to its last return. That gives two lines, the exception and then the statement that no frame could be read. I accept the repetition, because the second line also covers the quiet case where frameAtTime simply yields null. On success I log the dimensions and the length of the saved file. The result of bitmap.compress probably goes unchecked, so a cover of 0 bytes would otherwise look like a good one.

Why the cover matters becomes clear in sendFeeds. For type 4 the list must hold exactly two entries, the video and its cover. With a video whose cover was not produced, list.size is 1, the toast 上传视频异常 appears and the function returns without calling the callback. Today that toast is all there is. Under the new lines the log says that the video feed needs 2 URLs and got 1, and the earlier cover message supplies the cause.

The upload step has a different gap. The listener handles only onAllSuccess, so as far as this code is concerned an upload that fails or hangs is just an absence. I considered adding a failure callback, but I do not know from here whether UpLoadListener has one, and guessing at an interface defined elsewhere would be wrong. A start line together with a finish line solves it within this code: a start that has no finish marks the upload that did not come back. The finish line carries the elapsed time, measured with SystemClock.elapsedRealtime because that does not jump when the wall clock is adjusted.

At the finish I also record how many entries came back compared with how many were sent, and which indexes lack a URL. The loop that follows skips entries with an empty url, so three images with the second URL missing become a feed of two today, with no sign of it. The new warning reads "entries [1] came back without a URL and are left out". I compute those indexes before the loop instead of adding an else branch inside it, which gives one line per upload rather than one per entry. A differing count gets its own warning, since the loop looks up files by the same index. It is written before the loop, so it is already in the log if a longer result list makes that lookup throw.

In sendFeeds there are three more quiet spots. A duration that does not parse becomes 0, so a video entry with imgSize "12" gives 12 as before, while "1080*1920" gives 0 and now also a warning that shows the value. An unknown type shows a toast and returns, and it now logs the type as well. The check on userInfo returns with neither toast nor callback, which is the hardest exit to diagnose. It now logs whether the user is missing or the uid is 0, along with the number of uploaded URLs that go unused. The comment there says the exit is silent, so it has to be reworded.

Location and weather are optional additions. When either is absent the feed still goes out, and I only note the absence at info level. I hold each value in a local variable first so that it is still read once. The let blocks that fill the fields keep their bodies.

Publishing ends in one of three ways, and two of them call onComplete(false) identically. A result whose c is not 0 currently writes nothing at all, so a refusal by the server cannot be told from any other failure. I keep the converted value in code, compare it with 0 exactly as before, and log it on refusal; a null result is reported as an empty response. For a value of 7 the callback still receives false, but the log now says "code 7". The failure path gets the elapsed time too, which helps to separate a timeout from an immediate error.

There is a trap in replacing printStackTrace with Log.e. The platform's Log deliberately leaves out the trace of an UnknownHostException, which is precisely what a phone without a network tends to produce. A plain substitution would therefore lose information, so I also put the exception's class name in the message. One more thing to know when reading the log: an exception thrown inside the success handler probably reaches the same error handler, so a "feed published" line followed by a failure line would point at the callback or the refresh event, not at the request.

I use android.util.Log with a single private TAG rather than a new helper, because a wrapper would add a layer for a couple of dozen plain calls. The existing traces go to the System.err tag, where they mix with everything else in the process; moving them under TAG makes one filter enough. The messages carry counts, indexes, sizes, types and codes, and I leave out paths, URLs, the uid and the city. An attached exception may still mention a path in its own text, as its printed trace can today.

For callers nothing moves. UniManager passes a callback through openAlbumAndUpload, and a test calls upload with a video/mp4 item and no callback; neither signature changes. That test probably runs with a real Android environment, since it hands over an app context, but it is worth confirming that Log is usable there. New tests should pin that a mixed selection still uploads only the images and writes the warning, that a one-entry type 4 list logs the count without touching the callback, and that a nonzero code gives onComplete(false) exactly once.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.sylera.pocketradio.manage.WeatherDataManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -43,6 +45,8 @@
  */
 object AlbumUploadHelper {
 
+    private const val TAG = "AlbumUploadHelper"
+
     /**
      * Opens the picker and uploads whatever is chosen; cancelling does nothing and never invokes
      * the callback.
@@ -76,13 +80,23 @@
             // Anything whose MIME type does not start with image/ goes to the video list.
             when {
                 item.mimeType.startsWith("image/") -> imageList.add(item)
-                else -> videoList.add(item)
-            }
-        }
+                else -> {
+                    if (!item.mimeType.startsWith("video/")) {
+                        Log.w(TAG, "${item.mimeType} is neither image nor video, handled as a video")
+                    }
+                    videoList.add(item)
+                }
+            }
+        }
+
+        Log.i(TAG, "picked ${imageList.size} image(s) and ${videoList.size} video(s)")
 
         // When both kinds are selected, only the images are uploaded; videos go through only when
         // no image was picked.
         if (imageList.isNotEmpty()) {
+            if (videoList.isNotEmpty()) {
+                Log.w(TAG, "mixed selection: ${videoList.size} video(s) left out, only images are uploaded")
+            }
             processImages(context, imageList, callback)
         } else if (videoList.isNotEmpty()) {
             processVideo(context, videoList, callback)
@@ -146,7 +160,10 @@
         val imgFile = File(path)
         // Returns an empty path and adds nothing when the file is missing, no frame can be read,
         // external storage is not mounted, or writing fails.
-        if (!imgFile.exists()) return ""
+        if (!imgFile.exists()) {
+            Log.w(TAG, "no cover: the video file does not exist")
+            return ""
+        }
 
         val retriever = MediaMetadataRetriever()
 
@@ -155,19 +172,21 @@
             retriever.setDataSource(path)
             retriever.frameAtTime
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "reading the video for a cover frame failed", e)
             null
         } finally {
             try {
                 retriever.release()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "releasing the media retriever failed", e)
             }
         }
 
         if (bitmap != null) {
-            val sdCardExist = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+            val storageState = Environment.getExternalStorageState()
+            val sdCardExist = storageState == Environment.MEDIA_MOUNTED
             if (!sdCardExist) {
+                Log.w(TAG, "no cover: external storage state is $storageState")
                 bitmap.recycle()
                 return ""
             }
@@ -194,13 +213,15 @@
                     ),
                 )
 
+                Log.i(TAG, "cover saved: ${bitmap.width}*${bitmap.height}, ${saveFile.length()} bytes")
                 return saveFile.absolutePath
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "no cover: saving the frame failed", e)
                 return ""
             }
         }
 
+        Log.w(TAG, "no cover: no frame could be read from the video")
         return ""
     }
 
@@ -243,11 +264,28 @@
             data.size = feedParam.size!!
             list.add(data)
         }
+        // Only onAllSuccess is handled below, so a start line with no finish line after it marks an
+        // upload that failed or never ended.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "upload started: type $mediaType, ${files.size} file(s)")
+        files.forEachIndexed { index, feedParam ->
+            Log.d(TAG, "entry $index: imgSize=${feedParam.imgSize}, size=${feedParam.size}")
+        }
         val uploadManage = UploadManager.createUploadManage()
         uploadManage.initUpload(context.applicationContext)
         uploadManage.setResourceData(files)
         uploadManage.setUpLoadListener(object : UploadManager.UpLoadListener {
             override fun onAllSuccess(param: List<MediaStoreData>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "upload finished after ${elapsed}ms: type $mediaType, ${param.size} entries back")
+                if (param.size != files.size) {
+                    Log.w(TAG, "sent ${files.size} file(s) but got ${param.size} entries, sizes may not match")
+                }
+                val withoutUrl = param.indices.filter { TextUtils.isEmpty(param[it].url) }
+                if (withoutUrl.isNotEmpty()) {
+                    Log.w(TAG, "entries $withoutUrl came back without a URL and are left out")
+                }
+
                 val imageList = arrayListOf<UploadVideoParams.ImageBean>()
                 // Reads imgSize and size from files at the same index, so the returned list is
                 // taken to be in the same order as files; entries without a URL are left out.
@@ -272,7 +310,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w(TAG, "marking uploaded local files for deletion failed", e)
                     }
                 }
                 // Publishing starts at once, without waiting for the posted deletion task.
@@ -304,6 +342,7 @@
                 // A video feed needs exactly the video and its cover, in that order; any other
                 // count shows a toast and returns without calling the callback.
                 if (list.size != 2) {
+                    Log.e(TAG, "feed not published: a video feed needs 2 URLs, got ${list.size}")
                     ToastHelper.getInstance().showToast("上传视频异常")
                     return
                 }
@@ -311,7 +350,11 @@
                 val size = list[0].imgSize
                 // imgSize of the video entry holds seconds from processVideo; a value that is not
                 // a number becomes 0.
-                val duration = size.toLongOrNull() ?: 0L
+                val parsedDuration = size.toLongOrNull()
+                if (parsedDuration == null) {
+                    Log.w(TAG, "video duration \"$size\" is not a number, using 0")
+                }
+                val duration = parsedDuration ?: 0L
                 val videoBean =
                     UploadVideoParams.VideoBean(
                         url,
@@ -323,22 +366,33 @@
                 uploadVideo = UploadVideoParams(videoBean)
             }
             else -> {
+                Log.e(TAG, "feed not published: unknown type $type")
                 ToastHelper.getInstance().showToast("未知类型Feeds ： $type")
                 return
             }
         }
         val userInfo = UserManager.getInstance().userInfo
-        // No logged-in user, or uid 0, ends here silently without invoking the callback.
+        // No logged-in user, or uid 0, ends here with only a log line; the callback is not invoked.
         if (userInfo == null || userInfo.uid.toInt() == 0) {
+            val reason = if (userInfo == null) "no logged-in user" else "uid is 0"
+            Log.e(TAG, "feed not published: $reason, type $type, ${list.size} uploaded URL(s) unused")
             return
         }
 
-        LocationUtils.getInstance().lastKnownLocationAmap?.let {
+        val lastLocation = LocationUtils.getInstance().lastKnownLocationAmap
+        if (lastLocation == null) {
+            Log.i(TAG, "no known location, the feed goes out without one")
+        }
+        lastLocation?.let {
             // Uses just the city when it equals the district, else "city district".
             uploadVideo.location = if (TextUtils.equals(it.city, it.district)) it.city else "${it.city} ${it.district}"
         }
 
-        WeatherDataManager.getInstance().lastData?.let {
+        val lastWeather = WeatherDataManager.getInstance().lastData
+        if (lastWeather == null) {
+            Log.i(TAG, "no weather data, the feed goes out without it")
+        }
+        lastWeather?.let {
             // The latest weather data, if any, is sent along as JSON.
             uploadVideo.weather = GsonUtils.toJson(it)
         }
@@ -350,18 +404,29 @@
         body: UploadVideoParams,
         callback: AlbumUploadCallback? = null,
     ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "publishing feed")
         ApiUtil.getApiInstance().uploadPhoto(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result: BaseResult<Void>? ->
-                if (result?.c?.toInt() == 0) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val code = result?.c?.toInt()
+                if (code == 0) {
+                    Log.i(TAG, "feed published after ${elapsed}ms")
                     EventBus.getDefault().post(NotifyLifeMainRefreshEvent())
                     callback?.onComplete(true)
                 } else {
+                    val reason = if (result == null) "empty response" else "code $code"
+                    Log.e(TAG, "feed rejected after ${elapsed}ms: $reason")
                     callback?.onComplete(false)
                 }
             }) { throwable: Throwable ->
-                throwable.printStackTrace()
+                // Log leaves out the trace of an UnknownHostException, so the message names the
+                // exception class as well.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val kind = throwable.javaClass.simpleName
+                Log.e(TAG, "publishing failed after ${elapsed}ms: $kind", throwable)
                 callback?.onComplete(false)
             }
     }
